The grid adapter already keeps a list of the distinct image URLs that have finished loading, yet the image listener does nothing else when a URL completes for the first time, so a freshly loaded picture simply pops into its cell. We want a grid to be able to have such images fade in, over a duration its owner chooses, only the first time each URL completes. Images seen before should appear at once, and a reused cell must not carry over a half-finished fade. Grids that do not ask for this must behave as they do today.

When an image completes, the listener calls super.onLoadingComplete, checks whether the URI is already in adapter.imageLoadedUrls, and adds it if not. That branch is exactly the moment at which an image arrives for the first time, but it only does bookkeeping. The view and the bitmap are both at hand in the callback and neither is used for anything beyond the super call. So the information needed for a first-time effect is already computed, and a grid that wants the effect has to rebuild the same decision somewhere else.

I want the decision to stay in that branch. A subclass could read getImageLoadedUrls and start an animation itself, but once the listener has added the URI, the list no longer says whether this completion was the first. The subclass would have to look before the listener runs, or keep a second list. Acting inside the existing contains check avoids both, and costs no further scan of the list.

The duration belongs on the adapter, next to imageLoadedUrls, because the listener already reaches its state through the adapter and the setting describes the whole grid. A plain int in milliseconds with a default of 0 is enough: 0 means off, and I treat negative values as off too, since a comparison with zero covers both. It gets a setter and a getter. The listener reads the value at completion time, so a change applies to the next image that completes and not to a fade already running.

For the effect itself I use AlphaAnimation from the platform, going from 0 to 1. It works on any View, which matters because the callback hands over a View and not an ImageView, so no cast is needed. The image loading library probably has a displayer that fades as well, but that would be configured with the display options, away from the list of loaded URLs, and it would not know which URLs this adapter has already seen.

Take a grid with the default setting and an empty list, and let a.png complete with a bitmap. Under the present lines the list becomes one entry, a.png, and the view is left alone. Under the new lines the same entry is added, the duration is 0, so no animation starts and the result is identical. Now set the duration to 300. The first completion of a.png adds the entry and starts a fade from 0 to 1 over 300 milliseconds. When a.png completes again after scrolling back, contains returns true, the branch is skipped, and the image is simply there.

Recycling is the part that needs care. An animation is attached to the view, not to the image. If a cell is fading in a.png and is reused for b.png before the 300 milliseconds are over, the rest of the fade would play over whatever the cell shows next. If b.png is already in the list, it should appear at once, yet it would be drawn partly transparent. onLoadingStarted is the natural place to deal with this, because it marks the start of a new request for the view, and today it only calls super. With fading on, it clears the view's animation there. I expect the library to call it for images served from memory too, though that is still worth checking against the version in use.

Clearing has a cost: clearAnimation drops any animation on the view, including one the caller started. I restrict it to grids with a positive duration, so nobody who leaves the option off loses an animation, and I say so in the setter's comment. If the duration is set back to 0 while a fade runs, that fade is not cleared by the next request and just plays to its end, which is short and harmless.

Two more cases shape the condition. The view may probably be null, for a request made without a target or when the target has been collected, and a completion may probably carry no bitmap, for instance with an empty address. In both there is nothing worth fading, so I require a view and a bitmap before starting. The URI is still added in those cases, just as it is now, so the contents of getImageLoadedUrls do not depend on the new setting. One consequence is that if the first completion had no bitmap, a later one with a bitmap does not fade. I accept that, since the rule stays tied to the list.

If the same URL sits in two cells, only the cell whose request completes first fades, and the other shows its image directly. That follows from counting per URL, and it matches the wish to fade an image once. Nothing in the list's handling changes, including its order and the absence of duplicates.

A test should pin down the default first: complete a URI with duration 0 and check that the view has no animation and the list holds the URI once. With 300, the first completion should leave an animation with that duration on the view. After clearing it, a second completion should leave none. A call to onLoadingStarted during a fade should leave the view without an animation, and completions with a null view or a null bitmap should record the URI without failing.

@@ -2,7 +2,8 @@
  * Grid adapter that stores each cell's GridViewHolder as the view tag, so a recycled cell skips
  * inflation and getViewHolder and only viewDeal runs again. ImgLoadListener, built with this
  * adapter, adds each completed image URL to imageLoadedUrls once. A subclass can read that list
- * through getImageLoadedUrls.
+ * through getImageLoadedUrls. The listener can also fade an image in the first time its URL
+ * completes; this is off until setFirstLoadFadeMillis is given a positive duration.
  */
 package com.zennoren.tuolsframework.myAdapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,12 +33,34 @@
 	 */
 	List<String> imageLoadedUrls = new ArrayList<String>();
 
+	/**
+	 * Length in milliseconds of the fade that ImgLoadListener plays when a URL
+	 * completes for the first time. Zero or less means no fade.
+	 */
+	private int firstLoadFadeMillis = 0;
+
 	public List<String> getImageLoadedUrls() {
 		return imageLoadedUrls;
 	}
 
 	public MyGridAdapater(Context context, List<?> mData) {
 		super(context, mData);
+	}
+
+	public int getFirstLoadFadeMillis() {
+		return firstLoadFadeMillis;
+	}
+
+	/**
+	 * Sets how long an image fades in the first time its URL completes. URLs that
+	 * are already in the loaded list appear at once. While this is positive,
+	 * ImgLoadListener clears any animation on a view when a new load starts for it.
+	 * 
+	 * @param firstLoadFadeMillis
+	 *            duration in milliseconds; zero or less turns the fade off
+	 */
+	public void setFirstLoadFadeMillis(int firstLoadFadeMillis) {
+		this.firstLoadFadeMillis = firstLoadFadeMillis;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -72,8 +96,12 @@
                 super.onLoadingComplete(uri, view, loadedImage);
                 // The contains check keeps the list free of duplicates; it scans the whole list,
                 // so the cost grows with the number of distinct URLs.
-                if (!adapter.imageLoadedUrls.contains(uri))
+                if (!adapter.imageLoadedUrls.contains(uri)) {
                     adapter.imageLoadedUrls.add(uri);
+                    // The URL is recorded either way; the fade needs a view and an image to show.
+                    if (adapter.firstLoadFadeMillis > 0 && view != null && loadedImage != null)
+                        fadeIn(view, adapter.firstLoadFadeMillis);
+                }
             }
 
             @Override
@@ -85,6 +113,16 @@
             @Override
             public void onLoadingStarted(String uri, View view) {
                 super.onLoadingStarted(uri, view);
+                // A recycled cell may still be fading in its previous image; stop that so it does
+                // not play over the new one.
+                if (adapter.firstLoadFadeMillis > 0 && view != null)
+                    view.clearAnimation();
+            }
+
+            private void fadeIn(View view, int durationMillis) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(durationMillis);
+                view.startAnimation(fade);
             }
 
         }
